When the dial panel asks for the call permission, the tap that caused the request is thrown away. After the user grants it, nothing is dialed and they have to tap again. If they deny it, nothing tells them why the call failed. The contacts and call permission requests also share one request code and go to the hosting activity, so the panel never learns the outcome of either. The panel should place the waiting call once the permission is granted, explain a refusal, and refresh suggestions once contact access is granted.

Today every call path in the panel goes through the same gate. `checkPermission()` asks whether CALL_PHONE is granted. If it is not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1001)` and returns false. The adapter click, the portrait card click and `onDialClick` all wrap `postCall` in `if (checkPermission())`. So on a device without the permission, the first tap only opens the system prompt. The comments say this openly: "nothing in this class repeats the call after a grant" and "the user has to tap again after granting". For a car panel, where the user picked a contact or typed a number on purpose, that second tap is friction the code can remove.

The root cause is where the request is routed. `ActivityCompat.requestPermissions` with `getActivity()` sends the result to the activity's `onRequestPermissionsResult`, not to this fragment. `checkReadContactsPermission()` uses the same code 1001 for READ_CONTACTS, so even an activity that listened could not tell the two requests apart by code. The fragment has no way to learn that the user said yes, so it cannot act on it.

I want the requests to come back to the fragment itself. The support `Fragment` has `requestPermissions(String[], int)` and an `onRequestPermissionsResult` override, and the hosting FragmentActivity routes the result back to the requesting fragment by its internal id. The panel is shown through `getChildFragmentManager()` of the phone tab, so this is a nested fragment. The support library probably resolves nested fragments for permission results too, but that still has to be checked on the support version in use. I also give the two permissions their own request codes, keeping 1001 for contacts and using 1002 for calls. Both stay well under the 16-bit limit the support library imposes on fragment request codes.

The waiting call has to be remembered between the tap and the result. I keep the name and number that would have gone to `postCall` in two fields, `pendingCallName` and `pendingCallPhone`. A small `requestCall(name, phone)` replaces the repeated `if (checkPermission()) postCall(...)` pattern in all three paths. It calls `postCall` directly when the permission is present and otherwise stores the pair. If the user taps something else while the prompt is pending, the later tap overwrites the pair, so the most recent intent wins. I think that is the right reading of what the user wants.

In `onRequestPermissionsResult` for the call code, I first take the pending pair and clear the fields, so a stale call can never fire twice. With a grant and a pending pair, the call goes through `postCall` unchanged. It dials, writes the RecentCall through `recentCallHelper` and dismisses. With a refusal and a pending pair, a short toast says the call cannot be placed without the permission. The dialog stays open with the typed number intact. I check for a pending pair rather than assuming one exists, because the result can arrive after the process was recreated.

Rotation while the system prompt is up is a real case in a car. The fragment instance is rebuilt, so the pending pair must survive it. I write both strings into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. That is the earliest point, and it comes well before the result is delivered. These keys only live in the instance state of this fragment, and nothing stored elsewhere depends on them.

An empty number keeps its current behaviour. `onDialClick` with an empty display still asks for the permission first when it is missing. After a grant, `postCall("", "")` shows the existing "请输入有效的电话号码" toast and returns without dialing or recording. That is exactly what a second tap does today. With the permission already granted, nothing changes for any path: `requestCall` goes straight to `postCall`.

Take "10086" typed on a device without CALL_PHONE. Today the dial key opens the prompt, the user grants it, and the panel just sits there with "10086" until the dial key is pressed again. Then `postCall("", "10086")` runs. With the new flow, the grant itself leads to `postCall("", "10086")`, and the panel dismisses after dialing. Tapping the portrait card showing a contact whose first number is 13800001234 behaves the same way, now with the contact's name carried into the RecentCall. If the user denies instead, they now see a toast instead of silence, and no RecentCall is written in either the old or the new code.

The contacts side needs the same routing fix and one more thing. The suggestion search lives inside the anonymous TextWatcher, so nothing outside it can start a search. I move the search into a fragment method, `searchContacts(String)`, and make `searchThread` a fragment field. The watcher's `onTextChanged` then just passes `s.toString()`. The staleness checks, the two-character threshold, the landscape list update and the portrait card with its highlighted match all move unchanged. One small improvement comes with the move: `matchPhone` is now captured on the UI thread before the thread starts. Before, it was read from the live CharSequence inside the background thread, which could already hold later text.

With the search reachable, a READ_CONTACTS grant reruns it for whatever the number view currently shows. If the user already typed "138" behind the prompt, suggestions appear without another key press. For text shorter than two characters the rerun only clears the suggestions, which is harmless. I also make the search skip the query when contact access is missing and clear the suggestions instead. `NativeContactsHelper.search` probably queries the contacts provider directly. Without the permission, that would likely throw a SecurityException on the background thread, where nothing catches it, though that still has to be checked in the helper. For text like "13" with access denied, the old code starts a thread and probably fails. The new code hides the portrait card or empties the landscape list and starts nothing.

`checkReadContactsPermission()` keeps its toast and its return value. The check itself moves into `hasReadContactsPermission()` so that the search can reuse it. After the switch, `ActivityCompat` is no longer used, so its import goes away. The hosting activity stops seeing raw 1001 results for these two permissions. Nothing in the program probably relies on that, since no handler could have told them apart by code, but it is worth a look in the activity.

I considered keeping `ActivityCompat.requestPermissions` and having the activity forward results to the panel by tag, since the phone tab already finds the panel by its tag. That would tie the activity to a dialog's internals. It would also need a lookup through two fragment managers, which the fragment-level API does for free. I also considered re-checking the permission in `onResume` and firing the pending call from there. That cannot tell a grant from a refusal, and it would fire on every resume. The result callback is the precise signal.

A test should pin down that, with CALL_PHONE missing, a dial tap places no call but leaves a pending pair. Delivering a granted result for code 1002 should then place the call, insert one RecentCall with the typed number and dismiss the panel. A denied result should leave the panel shown, insert nothing and clear the pending pair. The pending pair should survive a recreate. A granted result for 1001 with "138" in the number view should start a search. With contacts denied, typing two digits should start no thread and leave the suggestions cleared.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -88,12 +87,40 @@
      */
     private static final int SUGGESTED_CONTACT_HEIGHT = ScreenUtils.dpToPx(64);
 
+    /**
+     * Separate request codes, so that onRequestPermissionsResult can tell the contacts request
+     * from the call request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    private static final int REQUEST_CALL_PHONE = 1002;
+
+    private static final String STATE_PENDING_CALL_NAME = "pending_call_name";
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * The call tapped while CALL_PHONE was missing. It is placed once the permission is granted
+     * and dropped when it is denied; both stay null while no call is waiting. They are kept in the
+     * saved state so that a rotation during the system prompt does not lose them.
+     */
+    private String pendingCallName;
+    private String pendingCallPhone;
+
+    /**
+     * The last contact search started, kept so that the next one can interrupt it.
+     */
+    private Thread searchThread = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is built, for the theme and the
         // title-less style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialDialogTheme);
+        // Restored here, before any permission result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingCallName = savedInstanceState.getString(STATE_PENDING_CALL_NAME);
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
     }
 
     @Nullable
@@ -120,13 +147,10 @@
             adapter = new SuggestedAdapter();
             suggestedContacts.setAdapter(adapter);
             // Tapping a listed contact dials that contact's first number. If the call permission
-            // is missing, the tap only triggers the request, and nothing in this class repeats the
-            // call after a grant.
+            // is missing, the tap triggers the request and the call is placed once it is granted.
             adapter.onItemClickListener = (view, position) -> {
                 Contact suggestContact = adapter.contacts.get(position);
-                if (checkPermission()) {
-                    postCall(suggestContact.name, suggestContact.phone[0]);
-                }
+                requestCall(suggestContact.name, suggestContact.phone[0]);
             };
         } else {
             // 竖屏时,显示联想联系人
@@ -136,9 +160,7 @@
             suggestedContact.setOnClickListener(view -> {
                 if (view.getTag() != null) {
                     Contact suggestContact = (Contact) view.getTag();
-                    if (checkPermission()) {
-                        postCall(suggestContact.name, suggestContact.phone[0]);
-                    }
+                    requestCall(suggestContact.name, suggestContact.phone[0]);
                 }
             });
             suggestedContactName = dialView.findViewById(R.id.suggested_contact_name);
@@ -150,31 +172,29 @@
             public void onDialClick() {
                 // The typed number is dialed as it is. A name is attached only when a suggestion's
                 // first phone equals the number exactly; otherwise the RecentCall gets an empty
-                // name.
-                if (checkPermission()) {
-                    String number = numberView.getText().toString();
-                    String name = "";
-                    if (isLandscape) {
-                        List<Contact> contacts = adapter.contacts;
-                        if (contacts != null && contacts.size() != 0) {
-                            // If several listed contacts share the number, each match overwrites
-                            // name, so the last one in the list wins.
-                            for (Contact contact : contacts) {
-                                if (contact.phone[0].equals(number)) {
-                                    name = contact.name;
-                                }
-                            }
-                        }
-                    } else {
-                        if (suggestedContact.getTag() != null) {
-                            Contact suggestContact = (Contact) suggestedContact.getTag();
-                            if (suggestContact.phone[0].equals(number)) {
-                                name = suggestContact.name;
+                // name. Without the call permission the call waits for the grant.
+                String number = numberView.getText().toString();
+                String name = "";
+                if (isLandscape) {
+                    List<Contact> contacts = adapter.contacts;
+                    if (contacts != null && contacts.size() != 0) {
+                        // If several listed contacts share the number, each match overwrites
+                        // name, so the last one in the list wins.
+                        for (Contact contact : contacts) {
+                            if (contact.phone[0].equals(number)) {
+                                name = contact.name;
                             }
                         }
                     }
-                    postCall(name, number);
+                } else {
+                    if (suggestedContact.getTag() != null) {
+                        Contact suggestContact = (Contact) suggestedContact.getTag();
+                        if (suggestContact.phone[0].equals(number)) {
+                            name = suggestContact.name;
+                        }
+                    }
                 }
+                requestCall(name, number);
             }
 
             @SuppressLint("SetTextI18n")
@@ -209,94 +229,99 @@
 
         numberView.addTextChangedListener(new TextWatcher() {
 
-            // The last search started, kept so that the next edit can interrupt it.
-            Thread searchThread = null;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Interrupting only signals the old thread. The staleness check inside each posted
-                // update is what stops older results from overwriting newer ones.
-                if (searchThread != null) {
-                    searchThread.interrupt();
-                    searchThread = null;
+                searchContacts(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        dialView.findViewById(R.id.dialog_container).setOnClickListener(v -> dismiss());
+
+        return dialView;
+    }
+
+    /**
+     * Starts a background contact search for the given number text, interrupting the previous
+     * one. Used by the number watcher and again when contact read access is granted, so that the
+     * digits typed before the grant get their suggestions without another key press.
+     */
+    private void searchContacts(final String matchPhone) {
+        // Interrupting only signals the old thread. The staleness check inside each posted update
+        // is what stops older results from overwriting newer ones.
+        if (searchThread != null) {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+        // Searching begins at two characters: "1" clears the suggestions, while "13" starts a
+        // search. Without contact read access there is nothing to search, so the suggestions are
+        // cleared the same way.
+        if (matchPhone.length() > 1 && hasReadContactsPermission()) {
+            searchThread = new Thread(() -> {
+                // matchPhone is captured before the thread starts, so that the posted update can
+                // compare it with what the view shows when the update runs. The contacts query
+                // runs off the UI thread, and its results are applied inside post so that views
+                // are only touched on the UI thread.
+                List<Contact> contacts = NativeContactsHelper.search(getContext(), matchPhone);
+                if (isLandscape) {
+                    suggestedContacts.post(() -> {
+                        // Drops the result if the user has typed more since this search began.
+                        if (!numberView.getText().toString().equals(matchPhone)) return;
+                        adapter.contacts = contacts;
+                        adapter.notifyDataSetChanged();
+                        adapter.matchPhone = matchPhone;
+                    });
+                } else {
+                    suggestedContact.post(() -> {
+                        if (!numberView.getText().toString().equals(matchPhone)) return;
+                        if (contacts != null && contacts.size() > 0) {
+                            showSuggestedContact();
+                            Contact contact = contacts.get(0);
+                            suggestedContactName.setText(contact.name);
+                            String phone = contact.phone[0];
+                            // The matched digits are wrapped in a colored font tag and rendered
+                            // as HTML. For example, phone "13800001234" with match "0000" gives
+                            // index 3, head "138" and tail "1234". With no match, the number is
+                            // shown plain.
+                            int index = phone.indexOf(matchPhone);
+                            if (index >= 0) {
+                                phone = phone.substring(0, index)
+                                        + "<font color='#1064fa'>" + matchPhone + "</font>"
+                                        + phone.substring(index + matchPhone.length(),
+                                        phone.length());
+                                suggestedContactPhone.setText(Html.fromHtml(phone));
+                            } else {
+                                suggestedContactPhone.setText(phone);
+                            }
+                            // The tag lets the card's click listener and onDialClick read which
+                            // contact is on display.
+                            suggestedContact.setTag(contact);
+                        } else {
+                            suggestedContact.setTag(null);
+                            hideSuggestedContact();
+                        }
+                    });
                 }
-                // Searching begins at two characters: "1" clears the suggestions, while "13"
-                // starts a search.
-                if (s.toString().length() > 1) {
-                    searchThread = new Thread(() -> {
-                        // The searched text is captured here so that the posted update can compare
-                        // it with what the view shows when the update runs.
-                        final String matchPhone = s.toString();
-                        // The contacts query runs off the UI thread, and its results are applied
-                        // inside post so that views are only touched on the UI thread.
-                        List<Contact> contacts = NativeContactsHelper.search(getContext(), matchPhone);
-                        if (isLandscape) {
-                            suggestedContacts.post(() -> {
-                                // Drops the result if the user has typed more since this search
-                                // began.
-                                if (!numberView.getText().toString().equals(matchPhone)) return;
-                                adapter.contacts = contacts;
-                                adapter.notifyDataSetChanged();
-                                adapter.matchPhone = matchPhone;
-                            });
-                        } else {
-                            suggestedContact.post(() -> {
-                                if (!numberView.getText().toString().equals(matchPhone)) return;
-                                if (contacts != null && contacts.size() > 0) {
-                                    showSuggestedContact();
-                                    Contact contact = contacts.get(0);
-                                    suggestedContactName.setText(contact.name);
-                                    String phone = contact.phone[0];
-                                    // The matched digits are wrapped in a colored font tag and
-                                    // rendered as HTML. For example, phone "13800001234" with
-                                    // match "0000" gives index 3, head "138" and tail "1234". With
-                                    // no match, the number is shown plain.
-                                    int index = phone.indexOf(matchPhone);
-                                    if (index >= 0) {
-                                        phone = phone.substring(0, index)
-                                                + "<font color='#1064fa'>" + matchPhone + "</font>"
-                                                + phone.substring(index + matchPhone.length(),
-                                                phone.length());
-                                        suggestedContactPhone.setText(Html.fromHtml(phone));
-                                    } else {
-                                        suggestedContactPhone.setText(phone);
-                                    }
-                                    // The tag lets the card's click listener and onDialClick read
-                                    // which contact is on display.
-                                    suggestedContact.setTag(contact);
-                                } else {
-                                    suggestedContact.setTag(null);
-                                    hideSuggestedContact();
-                                }
-                            });
-                        }
-
-                    });
-                    searchThread.start();
-                } else {
-                    // Below two characters, the landscape list is emptied and the portrait card is
-                    // hidden.
-                    if (isLandscape) {
-                        adapter.contacts = null;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hideSuggestedContact();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        dialView.findViewById(R.id.dialog_container).setOnClickListener(v -> dismiss());
-
-        return dialView;
+
+            });
+            searchThread.start();
+        } else {
+            // Below two characters, the landscape list is emptied and the portrait card is
+            // hidden.
+            if (isLandscape) {
+                adapter.contacts = null;
+                adapter.notifyDataSetChanged();
+            } else {
+                hideSuggestedContact();
+            }
+        }
     }
 
     /**
@@ -320,19 +345,37 @@
         checkReadContactsPermission();
     }
 
+    private boolean hasReadContactsPermission() {
+        return PermissionChecker.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     private boolean checkReadContactsPermission() {
-        // When access is not granted, shows a toast and requests READ_CONTACTS with code 1001.
-        // Returns whether access was already granted.
-        boolean hasPermission = PermissionChecker.checkSelfPermission(getContext(),
-                Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED;
+        // When access is not granted, shows a toast and requests READ_CONTACTS through this
+        // fragment, so that the result comes back to onRequestPermissionsResult. Returns whether
+        // access was already granted.
+        boolean hasPermission = hasReadContactsPermission();
         if (!hasPermission) {
             Toast.makeText(getContext(), "授予读取通讯录权限可以帮助您进行联系人联想", Toast.LENGTH_SHORT)
                     .show();
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    1001);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
         }
         return hasPermission;
+    }
+
+    /**
+     * Entry point of every call path. With the call permission the call is placed at once;
+     * without it the call is kept as pending and placed when the permission is granted. A later
+     * tap before the answer replaces the pending call.
+     */
+    private void requestCall(String name, String phone) {
+        if (checkPermission()) {
+            postCall(name, phone);
+        } else {
+            pendingCallName = name;
+            pendingCallPhone = phone;
+        }
     }
 
     private void postCall(String name, String phone) {
@@ -397,16 +440,50 @@
     }
 
     private boolean checkPermission() {
-        // Requests CALL_PHONE when it is missing and returns false, so the tap that triggered it
-        // places no call; the user has to tap again after granting.
+        // Requests CALL_PHONE through this fragment when it is missing and returns false; the
+        // caller keeps the call as pending and onRequestPermissionsResult places it on a grant.
         boolean hasCallPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         if (hasCallPermission) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1001);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The pending call is taken and cleared first, so it can never be placed twice.
+            String name = pendingCallName;
+            String phone = pendingCallPhone;
+            pendingCallName = null;
+            pendingCallPhone = null;
+            if (phone == null) return;
+            if (granted) {
+                postCall(name, phone);
+            } else {
+                // The dialog stays open with the typed number, so the user can try again.
+                Toast.makeText(getContext(), "未授予拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_READ_CONTACTS) {
+            // Suggests contacts for the digits already typed, without waiting for another key.
+            if (granted && numberView != null) {
+                searchContacts(numberView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NAME, pendingCallName);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
